Searching the online host list for a multi-PK invite goes wrong as soon as the list changes. A refresh drops the active search and shows every host, and later searches still look through the list the screen started with. If an invited host is hidden by the search, a rejection leaves that host ticked once the search is cleared. An invite update that arrives after the rows have changed can overwrite a different host or crash. Refreshes should respect the current search, searches should cover the latest hosts, and updates should always reach the right host.

The adapter works with two lists but keeps only one of them up to date. Rows come from filteredPkList, while performFiltering reads pkListList, the list handed over at construction. setOnlinePkListData replaces filteredPkList and nothing else. From then on the rows and the search source can be two unrelated lists, and that split causes most of the trouble.

Take a starting list of Anna with memberId 1, Bob with 2 and Dan with 3. Searching "an" leaves Anna and Dan on screen. Suppose a refresh then delivers a new list holding Anna, Eve and Ivan. Today the setter assigns that list directly, so all three hosts appear although the search is still "an". If the user next types "iv", performFiltering goes through the starting list, finds nobody and shows no rows. Clearing the search does not help either, because an empty query returns pkListList and so brings Bob and Dan back.

The updates by host suffer from the same split in the other direction, because they look only in filteredPkList. Say Bob is ticked and the user searches "an". updateRejectHost("2") finds no match and does nothing. Bob's item still has selected set to true in the source, so his box is ticked again as soon as the search is cleared. Nothing later in that method corrects this.

updateOldItem has a second weakness, which is that it trusts position. MultiPkOnlineHostFragment passes it a position together with activePKHost, and the position probably comes from an earlier row tap. If Dan is tapped at position 2 in the full list and "an" is searched before the update arrives, the rows are Anna and Dan. The method finds Dan by memberId, flips his flag and then writes to index 2 of a list of size 2, which throws IndexOutOfBoundsException. In the opposite order, Dan is tapped at position 1 of the search result and the search is then cleared. The write lands on index 1 of the full list, so Dan replaces Bob there.

I want one explicit search source that moves with the data. A private sourceList starts as pkListList, and setOnlinePkListData replaces it. filteredPkList is then always derived from it with the last published query, which I keep in activeQuery. pkListList stays a public val with its present meaning, and filteredPkList stays a public var, so code that reads either of them still compiles.

An obvious alternative is to copy the incoming list, so that nobody outside can disturb it. I decide against that. The fragment hands its own pkListLists to the constructor and to the setter, and it also calls notifyDataSetChanged directly. That pattern probably relies on changes to the shared list showing up in the adapter. With no search active, matchingHosts therefore returns the very list it is given, and the aliasing that exists today remains.

The name matching moves out of performFiltering into matchingHosts, because the setter now needs the same rule. It is still a substring test on memberName with both sides lowercased under the default locale, and an empty query still yields the whole list. With Anna, Eve and Ivan arriving during the search "an", the setter now leaves Anna and Ivan on screen. A following search for "iv" finds Ivan, and clearing the search gives all three. A null argument keeps its present behaviour: the rows stay as they are and are all redrawn.

For updateOldItem I keep position as a hint rather than a command. If the row at position has the memberId of hostData, that row is used, so an ordinary call behaves as it does now. Otherwise the row is looked up by memberId. In the first example, position 2 is out of range, getOrNull gives null and the lookup finds Dan at row 1. In the second, row 1 holds Bob, so the lookup moves on to row 2 and Bob stays where he is.

When the host is hidden by the search, updateOldItem falls back to the source, flips the flag there and redraws nothing, because no row exists for that host. It also stores hostData in the source when the two lists are different objects, since hostData may be a separate object from the item it replaces. Without that write, clearing the search would bring the old item back. When both names refer to the same list, the single write at the row is enough, and I skip the second one.

updateRejectHost becomes simpler. It clears and redraws the first matching row, if there is one, and then clears the first match in the source. Search results hold the same item objects as the source, so for a visible host the second step normally repeats the first and does no harm. For Bob, hidden by "an", the second step is the one that matters. The existing write of an item back to its own index has no effect, so I drop it.

One timing problem needs care. Filter runs performFiltering on a worker thread and delivers publishResults later on the UI thread. If a refresh happens in between, the finished result describes the previous hosts and would overwrite the fresh rows. Comparing list references would not detect this, because the fragment may well pass the same pkListLists object again after changing its contents. I therefore count the changes in sourceVersion and send the number along with the rows in SearchResult. publishResults uses the rows only when the numbers agree and otherwise matches again against the current source. The worker reads the volatile version before it reads sourceList, so a replacement during the search produces a mismatch rather than a false agreement.

Two limits remain, and I accept them. If the shared list is changed in place during a search and only notifyDataSetChanged follows, the rows stay as they are until the next search or setter call, because the adapter has no way to notice. Also, writing to the source needs a mutable list even while a search is active. That is the same assumption the MutableList casts already make when no search is active, although a read-only list passed to the setter would now fail in that case too.

The cast in publishResults to ArrayList<PkList> also has to go. With an empty query the value is the source itself, and the setter accepts any List<PkList>, so once the source follows the setter, a list of another class would fail there. The rows in SearchResult are typed as List<PkList>, which is all that filteredPkList requires.

Tests should pin down the sequences rather than the single calls. One test refreshes during the search "an" and expects Anna and Ivan, then clears the search and expects the complete new list. Another rejects "2" while Bob is hidden and expects his flag to be false after clearing. Two more call updateOldItem with an outdated position, one beyond the end and one pointing at another host, and check that only the right host changes. A last one changes the list and calls the setter between performFiltering and publishResults, using the same list object, and expects the fresh hosts. An unfiltered updateOldItem with a correct position belongs there too, so that the ordinary path is guarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of online hosts for a multi-PK invite. Each row has a name, a picture
- * and a checkbox bound to the item's selected flag. The list passed in stays fixed as the search
- * source, while filteredPkList is what rows, the count and the updates read; the filter and
- * setOnlinePkListData replace it. Row taps go through dispatchChecked to the invite listener, and
- * updateOldItem and updateRejectHost change the flag in place and redraw one row.
+ * and a checkbox bound to the item's selected flag. The search reads sourceList, which starts as
+ * the list passed in and is replaced by setOnlinePkListData. filteredPkList holds the hosts of
+ * sourceList that match the last search, and the rows and the count read it. Row taps go through
+ * dispatchChecked to the invite listener. updateOldItem and updateRejectHost change a host in both
+ * lists and redraw its row if it is shown.
  */
 package com.live.hives.pk.adapter
 
@@ -32,10 +33,28 @@
     private var multiPkHostInviteListener: MultiPkHostInviteListener? = null
 
     /**
-     * Starts as the same list object as pkListList, so in-place writes through the MutableList
-     * casts below also reach the search source until the filter or the setter replaces it.
+     * The rows on screen. Without a search this is the same list object as sourceList, so in-place
+     * changes to that list show up here as well; with a search it is a separate list that shares
+     * its items with sourceList.
      */
     var filteredPkList = pkListList
+
+    /**
+     * Every host the search can find, whether or not it is shown at the moment.
+     */
+    private var sourceList: List<PkList> = pkListList
+
+    /**
+     * The query behind the current rows; empty when no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Goes up after each change to sourceList, so that a search which started before the change
+     * can be recognised when its result arrives.
+     */
+    @Volatile
+    private var sourceVersion = 0
 
     private var selectedList: List<PkList> = ArrayList()
     init {
@@ -45,46 +64,73 @@
 
 
     /**
+     * Makes pkList the new search source and shows the hosts in it that match the active search.
      * A null argument keeps the current rows but still redraws all of them.
      */
     fun setOnlinePkListData(pkList: List<PkList>?) {
         pkList?.let {
-            filteredPkList = pkList
+            sourceList = pkList
+            sourceVersion++
+            filteredPkList = matchingHosts(sourceList, activeQuery)
         }
         notifyDataSetChanged()
     }
 
 
     /**
-     * Flips selected on the first item with the same memberId and writes it back at its own index.
-     * It then stores hostData at position and redraws only that row; with no matching memberId
-     * nothing changes.
+     * Flips selected on the first item with the same memberId, looking at the rows first and then
+     * at the hosts hidden by the search. It then stores hostData in that host's place and redraws
+     * its row if it is shown; with no matching memberId nothing changes.
+     *
+     * The rows may have changed since position was taken, so it is used only if that row still
+     * belongs to the host. Otherwise the row is looked up by memberId.
      */
     fun updateOldItem(position: Int, hostData: PkList) {
         val oldPk = filteredPkList.find { it.memberId == hostData.memberId }
+            ?: sourceList.find { it.memberId == hostData.memberId }
         oldPk?.let {
             it.selected = !it.selected
 
-            (filteredPkList as MutableList<PkList>)[filteredPkList.indexOf(it)] = it
-            (filteredPkList as MutableList<PkList>)[position] = hostData
-
-            notifyItemChanged(position)
+            val isAtPosition = filteredPkList.getOrNull(position)?.memberId == hostData.memberId
+            val row = if (isAtPosition) position else indexOfHost(filteredPkList, hostData)
+            if (row != -1) {
+                (filteredPkList as MutableList<PkList>)[row] = hostData
+                notifyItemChanged(row)
+            }
+
+            // During a search the rows are a separate list, so the source needs the new item too.
+            if (sourceList !== filteredPkList) {
+                val sourceRow = indexOfHost(sourceList, hostData)
+                if (sourceRow != -1) {
+                    (sourceList as MutableList<PkList>)[sourceRow] = hostData
+                }
+            }
+            sourceVersion++
         }
     }
 
     /**
      * userId is compared with memberId as a string, and only the first match is cleared and
-     * redrawn.
+     * redrawn. A host hidden by the search is cleared as well, without a redraw.
      */
     fun updateRejectHost(userId: String) {
-        val demo = filteredPkList.find { it.memberId.toString() == userId }
-        demo?.let {
-            it.selected = false
-            (filteredPkList as MutableList<PkList>)[filteredPkList.indexOf(it)] = it
-            notifyItemChanged(filteredPkList.indexOf(it))
-        }
-    }
-
+        val row = filteredPkList.indexOfFirst { it.memberId.toString() == userId }
+        if (row != -1) {
+            filteredPkList[row].selected = false
+            notifyItemChanged(row)
+        }
+        sourceList.find { it.memberId.toString() == userId }?.selected = false
+    }
+
+    private fun indexOfHost(hosts: List<PkList>, hostData: PkList): Int {
+        return hosts.indexOfFirst { it.memberId == hostData.memberId }
+    }
+
+
+    /**
+     * Rows found by a search, with the sourceVersion they were taken from.
+     */
+    private class SearchResult(val version: Int, val rows: List<PkList>)
 
     class PKListViewHolder(var binding: SelectAvailableHostBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -121,30 +167,43 @@
     }
 
 
+    /**
+     * An empty query gives back source itself, not a copy; otherwise it keeps names containing the
+     * query, ignoring case under the default locale, so "an" matches "Anna".
+     */
+    private fun matchingHosts(source: List<PkList>, query: String): List<PkList> {
+        if (query.isEmpty()) return source
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return source.filter {
+            it.memberName.lowercase(Locale.getDefault()).contains(lowerQuery)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val SearchString = charSequence.toString()
                 Timber.tag("SearchString").d("performFiltering: $SearchString\n$charSequence")
 
-                // An empty query gives back the full source list; otherwise it keeps names
-                // containing the query, ignoring case under the default locale, so "an" matches
-                // "Anna".
-                val result = if (SearchString.isEmpty()) pkListList else {
-                    pkListList.filter {
-                        it.memberName.lowercase(
-                            Locale.getDefault()
-                        ).contains(SearchString.lowercase(Locale.getDefault()))
-                    }
+                // This runs on a worker thread. The version is read before the list, so a change
+                // made in the meantime is noticed in publishResults.
+                val version = sourceVersion
+                val result = matchingHosts(sourceList, SearchString)
+                val filterResults = FilterResults()
+                filterResults.values = SearchResult(version, result)
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Replaces the shown rows with the filter result and redraws them all. If the
+                // source changed during the search, the result is outdated and is worked out again.
+                activeQuery = constraint.toString()
+                val searchResult = results.values as SearchResult
+                filteredPkList = if (searchResult.version == sourceVersion) {
+                    searchResult.rows
+                } else {
+                    matchingHosts(sourceList, activeQuery)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the shown rows with the filter result and redraws them all.
-                filteredPkList = results.values as ArrayList<PkList>
                 notifyDataSetChanged()
             }
         }
